When a share list is applied, a platform-specific entry replaces that platform's whole entry. Suppose the list has an ALL entry with title, content, url and banner, plus a QQ entry that only changes the title. QQ then ends up with no content, url or banner. The same happens when two entries for one platform each set different fields: the later one wipes out the earlier one.

Platform entries in a list should override only the fields they actually fill in. Any field left null or empty should keep the ALL value, or the value from an earlier entry for that platform.

Today shareFromList works in three passes. It calls shareAll, which stores a null-field entry for each of the five platforms. It then finds the first entry whose type is ShareType.ALL and passes its four strings to shareToAllPlatforms. Finally it loops over the list again and sends every non-ALL entry to shareToPlatform. That call goes down to saveShare, which builds a fresh ShareInfo from exactly the four strings it is given and puts it in the map. Nothing in that chain looks at what was stored before, so a platform entry is a whole replacement and never a patch.

That is the source of the gap. Server-driven share lists usually set common values once in an ALL entry and tweak one or two fields per platform, for example a shorter title for Sina. With the current lines, a tweak like that quietly drops the url and banner for that platform, and the share goes out without a link. The existing comment says platform entries "override" the ALL entry, and a field-level override is the behaviour a caller would expect from that wording.

Take a concrete list: an ALL entry with title "A", content "c", url "u" and banner "b", followed by a QQ entry with title "B" and nothing else. Today QQ is stored as title "B" with null content, null url and null banner, and the other four platforms get A/c/u/b. After the change QQ should hold B/c/u/b and the other four stay A/c/u/b. A second case has no ALL entry and two QQ entries, the first with title "B" and url "q", the second with only content "d". Today QQ ends as null/"d"/null/null. With merging it should be "B"/"d"/"q"/null, and the other four platforms stay all-null in both versions.

One option is to merge at read time: keep the ALL values somewhere and have getShare fill gaps on the fly. I am not taking that route. getShare currently hands back the stored object, and every direct call to shareQq, shareSina and the others is a deliberate full replacement. Changing what those calls mean would affect every caller, not just list-driven ones. The problem lives entirely in shareFromList, so the merging belongs there. The per-platform methods, shareToPlatform, shareToAllPlatforms and getShare keep their behaviour.

Another option is to read the current map entry inside the list loop and patch it. That is fragile, because the map also holds whatever was set before the list arrived. The old code deliberately reset everything first, so stale values must not leak in. Instead I build the result in a local map keyed by type. Each of the five platform types is seeded from the first ALL entry, or from nothing if there is none. Each platform entry in the list is folded over its seed in list order, and only at the end are the five results written through shareToPlatform. Every platform is written in that final pass, so the explicit shareAll reset becomes redundant and goes away. The resulting map contents for inputs with fully filled entries are identical to today's.

To seed and iterate, the class needs the set of platform types in one place. Right now the set exists only implicitly, in the body of shareToAllPlatforms and in the switch of shareToPlatform. I add a private constant array listing WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. A small helper checks membership in it. The list loop uses that check in place of the old "type != ShareType.ALL" test. This keeps one existing behaviour: unknown type codes were ignored by the default branch of the switch, and they are still ignored because they are not in the array. ALL is not in the array either, since its code is a distinct case label in the same switch.

Finding the first ALL entry moves into its own helper. It keeps the old rule that only the first one counts and later ones are skipped. That comment moves with it, so it stays true.

The merge itself is a helper that takes a base ShareInfo, which may be null, and an overriding ShareInfo, which may also be null. It returns a fresh ShareInfo for a given type, choosing each of title, content, url and banner field by field. It always returns a new object, so nothing in the caller's list is mutated. That matters because the list belongs to the caller and may be reused.

The rule for choosing a field needs care. A preferred value that is non-null and non-empty wins. Otherwise the fallback wins if it is non-null. Otherwise the preferred value is kept as it is. The last clause matters for the seeding step. An ALL entry whose title is the empty string is merged over a null base, and it should still store the empty string, exactly as the old code did, rather than turning it into null. Only when there is a real fallback does an empty platform field give way to it. I treat empty the same as null for overrides because a list parsed from a server typically sends empty strings for fields it does not set.

That does change one visible behaviour, and the task asks for it. A platform entry that deliberately sets a field to empty can no longer blank out the ALL value for that platform. Under the old lines a QQ entry with content of length zero after an ALL entry with content "c" stored the empty string for QQ. Now QQ gets "c". I think that trade is right for list input, and direct calls to shareQq can still store empty strings.

The other documented behaviours keep their shape. A QQ entry placed before the ALL entry still beats it for the fields QQ sets, because the ALL entry only seeds and is never applied on top. The stored type tag is still each platform's own type, since the final writes go through shareToPlatform, which calls saveShare with the platform's ShareType. The guard on context, a null list and an empty list is unchanged, so those inputs still leave the map untouched. Null entries inside the list are still skipped.

Comments that the change makes false need mending. The inline explanation in shareFromList now describes seeding and field-level override and gives the A/B example. The "later entry overwrites an earlier one" note becomes "overrides the fields it sets". The file header gains a sentence saying the list method merges entries field by field.

A test should pin down the A/B example above and the two-QQ example with no ALL entry. It should check that an ALL entry with an empty title still stores the empty string, and that an empty field on a platform entry falls back to the ALL value. It should also check that an unknown type code changes nothing, that only the first ALL entry is used, and that a platform entry listed before the ALL entry still wins for its set fields. Finally, each stored entry should carry its platform's type rather than ALL, and the ShareInfo objects in the caller's list should come back unmodified.

None of the new helpers needs a new import: HashMap and ArrayList are already imported, and the helpers only use ShareInfo getters and setters the file already calls. The helpers are pure and only reached from inside the synchronized shareFromList, so they do not need their own lock.

@@ -3,7 +3,9 @@
  * getShare(); none of these methods sends anything itself. Each platform method stores a fresh
  * ShareInfo tagged with its ShareType, replacing the previous entry, and the all-platform and list
  * methods fan out to the five platform methods. Every method is synchronized on the class, so map
- * reads and writes are serialized; the Context is only null-checked.
+ * reads and writes are serialized; the Context is only null-checked. The list method merges
+ * entries field by field, so a platform entry that leaves a field null or empty keeps the value
+ * from the first ALL entry or from an earlier entry for the same platform.
  */
 package com.quavafen.share;
 
@@ -24,6 +26,10 @@
 public class ShareHelper {
 	private static HashMap<SHARE_MEDIA, ShareInfo> shareMap = new HashMap<SHARE_MEDIA, ShareInfo>();
 
+	private static final int[] PLATFORM_TYPES = { ShareType.WEIXIN,
+			ShareType.WEIXIN_CIRCLE, ShareType.QQ, ShareType.QZONE,
+			ShareType.SINA };
+
 	public synchronized static void shareAll(Context context) {
 		if (context != null) {
 			// Resets all five platforms to entries with null title, content, url and banner.
@@ -75,26 +81,52 @@
 	public synchronized static void shareFromList(Context context,
 			ArrayList<ShareInfo> shareList) {
 		if (context != null && shareList != null && !shareList.isEmpty()) {
-			// Order matters: first reset every platform, then apply the first ALL entry, then let
-			// platform-specific entries override it. Example: a list of a QQ entry followed by an
-			// ALL entry leaves QQ with its own values and the other four with the ALL values.
-			shareAll(context);
+			// Order matters: every platform is seeded from the first ALL entry (or left empty if
+			// there is none), then platform-specific entries override only the fields they set.
+			// Example: an ALL entry with title "A" and url "u" followed by a QQ entry with only
+			// title "B" leaves QQ with title "B" and url "u", and the other four with "A" and "u".
+			ShareInfo defaults = findFirstAll(shareList);
+			HashMap<Integer, ShareInfo> merged = new HashMap<Integer, ShareInfo>();
+			for (int type : PLATFORM_TYPES) {
+				merged.put(type, mergeShare(null, defaults, type));
+			}
+
 			for (ShareInfo info : shareList) {
-				if (info != null && info.getType() == ShareType.ALL) {
-					shareToAllPlatforms(context, info.getTitle(), info.getContent(), info.getUrl(),
-							info.getBanner());
-					// Only the first ALL entry is used; later ones are skipped.
-					break;
+				// A later entry for the same platform overrides the fields it sets.
+				if (info != null && isPlatformType(info.getType())) {
+					int type = info.getType();
+					merged.put(type, mergeShare(merged.get(type), info, type));
 				}
 			}
 
-			for (ShareInfo info : shareList) {
-				// A later entry for the same platform overwrites an earlier one.
-				if (info != null && info.getType() != ShareType.ALL) {
-					shareToPlatform(context, info.getTitle(), info.getContent(), info.getUrl(), info.getBanner(), info.getType());
-				}
-			}
-		}
+			for (int type : PLATFORM_TYPES) {
+				ShareInfo info = merged.get(type);
+				shareToPlatform(context, info.getTitle(), info.getContent(), info.getUrl(),
+						info.getBanner(), type);
+			}
+		}
+	}
+
+	/**
+	 * 返回列表中第一个ALL类型的参数，没有则返回null。
+	 */
+	private static ShareInfo findFirstAll(ArrayList<ShareInfo> shareList) {
+		for (ShareInfo info : shareList) {
+			// Only the first ALL entry is used; later ones are skipped.
+			if (info != null && info.getType() == ShareType.ALL) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPlatformType(int type) {
+		for (int platformType : PLATFORM_TYPES) {
+			if (platformType == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized static void shareWeixin(Context context, String title,
@@ -145,6 +177,34 @@
 			shareMap.put(platform, sInfo);
 		}
 	}
+
+	/**
+	 * 合并分享参数：override中非空的字段优先，否则沿用base中的值。返回新的对象。
+	 */
+	private static ShareInfo mergeShare(ShareInfo base, ShareInfo override, int type) {
+		ShareInfo sInfo = new ShareInfo();
+		sInfo.setTitle(pickValue(override == null ? null : override.getTitle(),
+				base == null ? null : base.getTitle()));
+		sInfo.setContent(pickValue(override == null ? null : override.getContent(),
+				base == null ? null : base.getContent()));
+		sInfo.setUrl(pickValue(override == null ? null : override.getUrl(),
+				base == null ? null : base.getUrl()));
+		sInfo.setBanner(pickValue(override == null ? null : override.getBanner(),
+				base == null ? null : base.getBanner()));
+		sInfo.setType(type);
+		return sInfo;
+	}
+
+	private static String pickValue(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		// Without a fallback the preferred value is kept as is, even if it is empty.
+		if (fallback != null) {
+			return fallback;
+		}
+		return preferred;
+	}
 	
 	/**
 	 * 返回需要分享的参数，如果没有设置，就返回null。
